Presses of cancel, confirm or the back key in the two-button dialog leave no trace, and a press with no listener registered looks the same as one that was delivered. Debug logs should show which was pressed, on which dialog, and whether a listener was set.

The cancel button, the confirm button and the back key each check their listener for null, call it if it is there, and go on to the closing step. Nothing is written out along the way. Cancel and back also notify the same cancelListener, so whoever receives that callback cannot tell which one the user used. When a listener was never registered, the null check skips it quietly, and from outside this is hard to tell from a listener that ran and did nothing.

I want one debug line per press, carrying the source, the dialog title and whether a listener is set. The title matters because the class is generic and its name alone says little about which prompt was on screen. I leave the message body out, since it is longer and adds little to identification. The three handlers share one small helper so the wording cannot drift. Logging only the missing-listener case would be quieter, but it would not separate cancel from back. A missing listener may also be deliberate, so debug level suits it better than a warning.

The line has to come before the listener call. A listener may close the dialog itself or throw, and the press should be on record either way. For the back key, the line reports the press and not a dismissal, because what happens next is up to super.onBackPressed(). The close command does not notify the cancel listener, and I leave it out of this.

Take a dialog titled "Quit?" with a cancel listener. Today both the cancel button and the back key call onCancelClick() and log nothing. Afterwards they give: cancel button pressed, title "Quit?", listener set; and the same line starting with back key. Confirm without a listener ends in: listener missing. A test should pin those three sources, both listener states, and that the line precedes the callback, with callbacks and dismissal as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ObservableField;
@@ -21,6 +22,8 @@
 import com.lanlalin.game.databinding.GameDialogTwoButtonBinding;
 
 public class GameTwoButtonDialog extends HideNavigationBarDialog {
+
+    private static final String TAG = "GameTwoButtonDialog";
 
     private OnCancelViewClickListener cancelListener;
 
@@ -62,6 +65,7 @@
      * listener that already closed it causes no second dismiss.
      */
     private void onCancel() {
+        logPress("cancel button", cancelListener != null);
         if (cancelListener != null){
             cancelListener.onCancelClick();
         }
@@ -71,6 +75,7 @@
     }
 
     private void onConfirm() {
+        logPress("confirm button", listener != null);
         if (listener != null) {
             listener.onClick();
         }
@@ -79,8 +84,18 @@
         }
     }
 
+    /**
+     * Called before the listener runs, so the press is on record even if the listener throws or
+     * closes the dialog. Cancel button and back key share a listener; only the source differs.
+     */
+    private void logPress(String source, boolean hasListener) {
+        Log.d(TAG, source + " pressed, title \"" + title.get() + "\", listener "
+                + (hasListener ? "set" : "missing"));
+    }
+
     @Override
     public void onBackPressed() {
+        logPress("back key", cancelListener != null);
         if (cancelListener != null){
             cancelListener.onCancelClick();
         }
